A review that never received a numeric score looks exactly like one that was scored zero, because both the raw and the normalized score read as zero when unset. Code that shows or ranks reviews therefore cannot treat "not rated" differently from "rated zero". Let callers ask a review whether each of its three scores is present, and whether it has any score at all; a blank display score should count as absent. It should also be possible to return either numeric score to the unset state. Existing getters and setters must keep giving today's values.

The header of this bean says that unset fields read as null or zero. For the string and object fields that is harmless, since null cannot be confused with real content. For the two numeric scores it is a loss of information: `normalizedScore` and `score` are primitive floats, so their unset value is also a perfectly ordinary score.

Two example reviews show it. The first gets `setNormalizedScore(0f)` and `setScore(0f)` because a critic really gave the lowest mark. The second never has either setter called. Under the present lines both hold 0 in both fields, and nothing else in the object records which of the two happened. With the new lines the first answers true from `hasNormalizedScore()` and `hasScore()`, and the second answers false from both.

This matters because the values arrive piecemeal. The parsing handler sets the normalized, display and raw scores from separately collected text, so a source that omits one of them probably leaves that field at its default without any complaint. The review list then puts the display score straight into a text view. Any code that wants to hide the score or rank unrated reviews apart has to guess from a zero.

One tempting shortcut is to lean on `displayScore`, which is null when unset. The comment on the score fields rules that out: the three are independent, and setting one does not update the others. A review can carry a display score and no number, or the reverse, so each score needs its own answer.

Another route is a sentinel such as NaN or minus one as the default float. That would change what callers read from an unscored review today, and any arithmetic or comparison done on those numbers would shift with it. I want the unset value to stay zero and the extra knowledge to sit beside it.

Boxing the fields as `Float` would hold value and presence in one place, which is attractive. But the bean is serializable, and changing the type of an existing field alters how that field is written to a stream. Two additional booleans, `normalizedScoreSet` and `scoreSet`, leave the existing fields with their names and types. The cost is that flag and value must move together, and that stays manageable because each pair is written only in its setter and its clearing method.

The flags must not be transient. If they were, a scored review that is serialized and read back would keep its number but claim to have none, which is worse than the present ambiguity. I say so in the comment on the two fields. There is one thing to check: if the class pins no serial version id, the computed one shifts with any new public method, so reviews saved by an earlier build could fail to load. I expect reviews are probably only passed around in memory, but that should be confirmed.

Presence here means that the setter was called, nothing cleverer. `setScore(0f)` counts as a score, and so does a NaN if a caller passes one; judging whether a number is sensible is not this bean's business. The display score has no such problem with its default, so `hasDisplayScore()` works from the string itself. It treats null, the empty string and pure whitespace as absent, because none of those gives a reader anything to look at, while `getDisplayScore()` still hands back whatever was stored.

Once the flags exist, a numeric setter can no longer be undone. Passing null to `setDisplayScore` takes that field back to absent, yet no float argument can do the same for the numbers, and calling `setScore(0f)` now deliberately means a real zero. So I add `clearNormalizedScore()` and `clearScore()`, each putting its value back to zero and its flag back to false. After `setScore(4f)` and then `clearScore()`, the raw score reads 0 and `hasScore()` is false, exactly like a fresh review. Clearing one leaves the other two alone, in keeping with their independence.

The question a list row is most likely to ask is broader: is there any score worth showing? `hasAnyScore()` answers it by combining the three checks. I keep `scoreImageUrl` out of that answer on purpose. It is an address of a picture, and its presence says nothing certain about whether a rating was supplied. A review with only an image address therefore reports no score, and the method's comment states this so that nobody has to find out by trial.

The comments need care too, since some of them become untrue. The header claims every field is written only through its setter and that nothing is derived; the flags and the clearing methods break the first claim and `hasAnyScore()` breaks the second. I reword it to describe the clearing and to explain why presence is recorded at all. The note on the independent score fields gets a small extension, so that it covers clearing as well as setting. The statement that unset fields read as null or zero remains correct.

Tests should pin the distinction first: a fresh review reports false for every presence check while its numbers read 0, and one given an explicit zero reports true. Next come independence, where setting only the raw score leaves `hasNormalizedScore()` false, and clearing, where 4 goes back to 0 with the flag down. A display score of two spaces should be absent and "0" present, and an image address alone should leave `hasAnyScore()` false. A serialization round trip of a zero-scored review should keep the flags. Existing callers need no alteration, since every signature they use stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one review: a link, a list of quotes, three separately stored score
- * values, two date strings, a source and three image URLs. Every field is written only through its
- * setter and nothing is derived. No setter keeps the score fields consistent with one another, and
- * unset fields read as null or zero.
+ * values, two date strings, a source and three image URLs. Data is written through the setters, and
+ * the two numeric scores can also be cleared. Nothing keeps the score fields consistent with one
+ * another, and unset fields read as null or zero. Because zero is also a real score, the bean
+ * records whether each numeric score has been set; ask the has...Score methods to tell a score of
+ * zero from a missing one.
  */
 package com.sellenia.wamp.model.popyoular;
 
@@ -20,12 +22,20 @@
     private List<Quote> quotes;
 
     /**
-     * The normalized, display and raw score fields are independent; setting one does not update
-     * the others, so callers must keep them in step themselves.
+     * The normalized, display and raw score fields are independent; setting or clearing one does
+     * not update the others, so callers must keep them in step themselves.
      */
     private float normalizedScore;
     private String displayScore;
     private float score;
+
+    /**
+     * Whether the numeric scores have been set, since their unset value of zero is also a valid
+     * score. These are serialized along with the scores, so a Review that is read back still knows
+     * which of them it has.
+     */
+    private boolean normalizedScoreSet;
+    private boolean scoreSet;
 
     /**
      * Both time values are kept as preformatted strings; nothing in this class parses or compares
@@ -64,6 +74,22 @@
 
     public void setNormalizedScore(float normalizedScore) {
         this.normalizedScore = normalizedScore;
+        normalizedScoreSet = true;
+    }
+
+    /**
+     * Tells a normalized score of zero from a missing one, which also reads as zero.
+     */
+    public boolean hasNormalizedScore() {
+        return normalizedScoreSet;
+    }
+
+    /**
+     * Returns the normalized score to its unset state; the other scores are left alone.
+     */
+    public void clearNormalizedScore() {
+        normalizedScore = 0f;
+        normalizedScoreSet = false;
     }
 
     public String getDisplayScore() {
@@ -74,12 +100,35 @@
         this.displayScore = displayScore;
     }
 
+    /**
+     * A display score that is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasDisplayScore() {
+        return displayScore != null && displayScore.trim().length() > 0;
+    }
+
     public float getScore() {
         return score;
     }
 
     public void setScore(float score) {
         this.score = score;
+        scoreSet = true;
+    }
+
+    /**
+     * Tells a raw score of zero from a missing one, which also reads as zero.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Returns the raw score to its unset state; the other scores are left alone.
+     */
+    public void clearScore() {
+        score = 0f;
+        scoreSet = false;
     }
 
     public String getPublicationDateShort() {
@@ -129,4 +178,12 @@
     public void setScoreImageUrl(String scoreImageUrl) {
         this.scoreImageUrl = scoreImageUrl;
     }
+
+    /**
+     * Whether at least one of the normalized, display and raw scores is present. The score image
+     * URL is not considered, as it does not say whether a score was supplied.
+     */
+    public boolean hasAnyScore() {
+        return hasNormalizedScore() || hasDisplayScore() || hasScore();
+    }
 }
